The visitor list parser always returns every visitor in the response, so a screen that wants only recent visitors gets old ones too. Let callers optionally give an earliest visit time, inclusive. Visitors without a visit time count as time 0. Without the option, nothing changes.

Today the loop takes each element of the array, maps it with parseVisitor and adds whatever comes back non-null to the result. Nothing in that path considers when the visit happened, so a caller interested only in recent visitors has to go through the finished list and drop entries itself. The parser already has each raw object and the visitTimeKey in hand, which makes it the natural place to apply a time bound.

I want the bound to be optional state set before parse() runs. The current caller constructs the parser from a string, calls parse() and passes on getVisitorResult(), so it has to keep getting the full list. A field starting at Long.MIN_VALUE does that, because no long is smaller than it; starting at 0 would quietly drop a negative time. I check the time in the loop, straight after the object is read, so an entry that is too old is never mapped at all. Filtering the VisitorList afterwards would mean building entries only to discard them.

Take three entries with visitTime 1000, visitTime 2000 and no visitTime. Under the present lines all three reach addVisitor, provided parseVisitor returns an entry for each. With the bound at 2000, only the second does: 1000 is below it, 2000 equals it and stays, and the missing time reads as 0 and falls out. With no bound set, all three still go through in the same order.

The missing time deserves a sentence in the method comment, since a bound above 0 hides such visitors and a bound of 0 or less keeps them. The value is compared as the server sends it, so the comment also says that the caller must use the same unit. An element that is not a JSON object still throws before the time check and lands in the existing catch. A test should pin down the unset case, the equal time, the missing time, and an old entry followed by a recent one, to show that the loop carries on.

@@ -30,10 +30,23 @@
 	private final String distanceKey = "distance";// 距离
 	private final String releaseNumKey = "releaseNum";// 被约数
 
+	/** Earliest visitTime to keep; the initial value keeps every visitor. */
+	private long visitedSince = Long.MIN_VALUE;
+
 	private VisitorList result = new VisitorList();
 
 	public VisitorListParser(String json) {
 		super(json);
+	}
+
+	/**
+	 * Keeps only visitors whose visitTime is at or after the given time. Call before parse().
+	 * A visitor without a visitTime counts as time 0.
+	 *
+	 * @param visitedSince earliest time to keep, in the same unit as visitTime in the response
+	 */
+	public void setVisitedSince(long visitedSince) {
+		this.visitedSince = visitedSince;
 	}
 
 	@Override
@@ -50,6 +63,10 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					try {
 						object = array.getJSONObject(i);
+						// Too old for the requested range, go on with the next element.
+						if (object.optLong(visitTimeKey, 0L) < visitedSince) {
+							continue;
+						}
 						VisitorInfo info = parseVisitor(object);
 						if (info != null) {
 							result.addVisitor(info);
